The lucky bag award dialog only accepts its gifts once it is already on screen. Passing one or more gifts to setData before show fails, because the views it fills do not exist yet. Passing an empty or null list early is silently lost, and show then opens a dialog with nothing bound to it.

Please let setData be called whenever the dialog is not showing. Gifts given early should appear when it opens, and an early empty or null list should keep it from opening until gifts are given. Calling setData while the dialog is showing must behave as it does today.

The header comment states the limitation openly: setData relies on views that onCreate assigns, so it must be called after the dialog is shown. For a dialog this is an awkward contract. The natural order is to build it, hand it the content and then open it, and nothing in the signature of setData warns that this order is wrong. Both callers, BlindBoxDialog and LuckyBagDialog, construct a fresh instance and pass it a list. They probably call show in between, since a filled list would otherwise fail, but that order still has to be checked there.

There are two separate failures. With a list of one Rose on a fresh dialog, setData passes the empty check and goes on to fill views that are still null, so it throws a NullPointerException. With an empty list it calls dismiss, which does nothing on a dialog that is not showing, and returns. A later show then opens the window as if nothing had been said, with no gift bound. The second failure is quieter and arguably worse, because the user gets an award box that awards nothing.

The obvious approach is to remember the list and apply it at the end of onCreate. That solves the first failure but not the second: while onCreate runs the dialog does not yet count as showing, so a dismiss made there is ignored and the window still opens. onCreate also runs only once per instance, so it is no help to a dialog that has been closed and is about to be opened again. The decision has to sit in show, which is the only point that can both decline to open and run on every opening.

So setData asks isShowing first. If the dialog is not showing, it stores the list and returns. show then looks at what was stored: if it is empty or null it returns without opening, otherwise it calls super.show and hands the list back to setData, which now finds the dialog showing and takes the ordinary path. This keeps one route into the views, and binding still happens after the window is up, which is the order the header asks for today.

A null list is a legitimate argument that already means there is nothing to show, so a null field cannot also mean that nothing was stored. I keep a boolean beside the list for that. Without it, a caller who opens the dialog first and supplies gifts second would be indistinguishable from one who passed null early, and that existing order would stop opening the dialog. With the flag false, show simply calls super.show as before.

Tracing the inputs through the new code: one Rose given before show is stored, show opens the window, clears the stored state and binds the Rose, where today the setData call throws. An empty list given before show is stored and show returns, leaving isShowing false, where today the window opens with no gift. An empty list given while the dialog is showing still reaches dismiss.

Two consequences deserve care. An early empty list stays stored after show declines, so repeated calls to show keep declining until setData receives gifts, and show must then be called again. This also applies to an instance that was closed and then received an empty list; since both callers create a new dialog each time, I accept it. The list is also held by reference, so emptiness is judged when show runs, and a caller who clears the list in between gets no dialog. The field comment should say that the reference is kept.

A test should pin down both orders. For the early order: one gift, then show, expecting the dialog to be showing with that gift's text; several gifts, expecting the list to be filled; null and empty, expecting isShowing to be false after show, and then true once gifts are set and show is called again. For the existing order: show followed by gifts binds them, and show followed by an empty list closes the dialog. The header comment also has to change, because its last sentence would become false.

@@ -3,7 +3,8 @@
  * setData picks a layout by list size. An empty or null list closes the dialog. A single gift goes
  * to a picture and formatted line, and several gifts go to a ListView backed by AwardAdapter.
  * Tapping outside the box or the confirm text dismisses it. setData relies on views that onCreate
- * assigns, so it must be called after the dialog is shown.
+ * assigns, so a list given while the dialog is not showing is held until show opens it. If the held
+ * list is empty or null, show does not open the dialog at all.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -43,6 +44,10 @@
     private TextView mTvSingleGift;
     private View mViewMult;
     private ListView mLvAward;
+    // The list given to setData while the dialog was not showing, kept by reference until show
+    // binds it. Null is a valid list here, so the flag tells whether one is waiting.
+    private List<LuckyBagGift> mPendingGifts;
+    private boolean mHasPendingGifts;
 
 
     @Override
@@ -81,9 +86,18 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Sets the gifts to present. It may be called before or after show; while the dialog is not
+     * showing, the list is held and takes effect the next time show is called.
+     */
     public void setData(List<LuckyBagGift> giftList) {
+        if (!isShowing()) {
+            mPendingGifts = giftList;
+            mHasPendingGifts = true;
+            return;
+        }
         // A null or empty list has nothing to show, so the dialog is closed instead.
-        if (giftList == null || giftList.size() == 0) {
+        if (hasNoGifts(giftList)) {
             dismiss();
             return;
         }
@@ -114,6 +128,27 @@
         // Html.fromHtml turns the font tag into coloured text.
         mTvSingleGift.setText(Html.fromHtml(String.format(SINGLE_GIFT_FORMAT, item.getGift_name(), item.getGift_num())));
         mSdvPic.setImageURI(OtherUtils.getFileUrl(item.getImage()));
+    }
+
+
+    @Override
+    public void show() {
+        // dismiss has no effect before the dialog is showing, so a held list without gifts has to
+        // stop the dialog here. It stays held until setData supplies another one.
+        if (mHasPendingGifts && hasNoGifts(mPendingGifts)) {
+            return;
+        }
+        super.show();
+        if (mHasPendingGifts) {
+            List<LuckyBagGift> giftList = mPendingGifts;
+            mPendingGifts = null;
+            mHasPendingGifts = false;
+            setData(giftList);
+        }
+    }
+
+    private static boolean hasNoGifts(List<LuckyBagGift> giftList) {
+        return giftList == null || giftList.size() == 0;
     }
 
 
